The circle-track race builder always returns every driver of the selected races. The drag-pairing builder can already be narrowed to a single driver, but there is no equivalent for circle-track lineups and results. A driver-focused view therefore cannot show only that driver's rows. It should be possible to ask for one driver's circle-track rows, without breaking the existing calls.

Today getRaces walks the selected races, optionally sorts each race's results by start or finish position, and turns every row with a positive position and a non-null driver into a Competitor. Nothing narrows those rows to one driver. getDragPairings already takes a nullable driverId and keeps a result only when `driverId == null || driver.getId() == driverId`, dropping any pairing that ends up empty. Drag results can be shown for a single driver; circle-track results cannot. getDragPairings is static and is called directly by the overview translator. getRaces is an instance method, so the same kind of caller could not reach it in that way.

I want getRaces to follow the drag builder's contract. I will add a static getRaces that takes a trailing @Nullable Long driverId and holds the existing body. The current four-argument instance method stays and delegates with a null driverId. getRacesModel calls getRaces unqualified with four arguments, so it still resolves to the instance overload. The presenter's path through getRacesModel is untouched, and no Dagger wiring changes. I considered changing the existing signature to add the parameter. That would force every caller to pass null for no gain, and the drag builder already puts the optional filter last and nullable, so an overload keeps the two builders parallel. The new body uses nothing from the instance, so it can safely be static.

The filter goes into the existing `driver != null` check, written exactly as the drag builder writes it. Rows without a driver are still dropped as before. Because the filter runs before competitors are collected, the existing rule that a selected race with no surviving competitors is left out also covers a race in which the driver has no row. That is the same thing the drag builder does for empty pairings. Sorting still happens on the whole result list before filtering, so the kept row keeps its real start and finish positions, and the position-change value is read unchanged. A null raceIds still yields an empty list regardless of driverId, and I will say so in the doc comment so the difference from getDragPairings stays explicit.

Take as an example a race with id 5 and results for driver 10 (finish 1) and driver 20 (finish 2), built with raceIds [5] and the results fragment. With no driver filter, or through the old four-argument call, it produces one race with two competitors, 10 then 20, as today. With driverId 20 it produces one race with a single competitor, driver 20 at finish position 2. With driverId 30 the race has no competitors and the list comes back empty.

A test should check four things. The four-argument call returns the same races as before. A matching driverId keeps only that driver's competitor and the race header. A non-matching driverId drops the race. A null-driver row is still skipped whether or not a driverId is given.

@@ -150,12 +150,26 @@
     }
 
     /**
-     * Unlike getDragPairings, a null raceIds here produces an empty list.
+     * Unlike getDragPairings, a null raceIds here produces an empty list. Keeps every driver of
+     * the selected races.
      */
     public List<CircleTrackRace> getRaces(RaceGroup raceGroup,
                                           List<Long> raceIds,
                                           FantasyEventUserSnapshot snapshot,
                                           FragmentType fragmentType) {
+        return getRaces(raceGroup, raceIds, snapshot, fragmentType, null);
+    }
+
+    /**
+     * Unlike getDragPairings, a null raceIds here produces an empty list. As in getDragPairings,
+     * a null driverId keeps every driver; otherwise only that driver's rows are kept, and a race
+     * in which the driver has no row is left out.
+     */
+    public static List<CircleTrackRace> getRaces(RaceGroup raceGroup,
+                                                 List<Long> raceIds,
+                                                 FantasyEventUserSnapshot snapshot,
+                                                 FragmentType fragmentType,
+                                                 @Nullable Long driverId) {
         List<CircleTrackRace> raceList = new ArrayList<>();
 
         if (raceIds != null) {
@@ -184,7 +198,9 @@
                         if ((fragmentType == FragmentType.LINEUPS && result.getStartPosition() > 0) || (fragmentType == FragmentType.RESULTS && result.getFinishPosition() > 0)) {
                             Driver driver = result.getDriver();
 
-                            if (driver != null) {
+                            // Optionally restrict to a single driver. Sorting above runs on all
+                            // rows, so the kept row keeps its real positions.
+                            if (driver != null && (driverId == null || driver.getId() == driverId)) {
                                 MrpProfile mrpProfile = driver.getMrpProfile();
                                 String imageUrl = null;
                                 if (mrpProfile != null && mrpProfile.getProfileImage() != null) {
